When one of the START tests fails because of something around it, the failure says too little to act on. A refused mail import shows only the response code. A bulletin missing from the list shows up as a selection of row -1. A refresher that outlives its 20 second wait is passed over in silence. A background opening that never arrives gives a bare timeout. Each of these should state what the test found at that moment, so that one failed run is enough to find the cause. What passes and what fails should stay as it is.

These tests lean on a service, a database, a refresher thread and the event thread, and any of them can go wrong without the mail or bulletin code being at fault. The checks themselves are sound. What is weak is what they leave behind when they fail, because the useful facts are in hand at the point of failure and are then dropped.

The import check is the plainest case. Both mail tests compare the businessResponseCode property with "OK" and ignore the rest of the Properties that importEntities returns. If the answer holds no such property, the failure reads expected:<OK> but was:<null>, and nobody can tell an empty answer from one carrying an explanation under another key. With the whole answer in the message, an empty one gives "Server answered {} expected:<OK> but was:<null>", and a fuller one shows each entry it holds. I don't want to pick out a particular message property, since its name would have to be checked against the service, while printing the whole object needs no such knowledge.

Both mail tests make this same check, so I put it in one small helper, assertImported. The toggle test already holds the answer in a variable, and the trash test can pass the call's result straight in. The comparison stays the same, so an import accepted today is still accepted.

The preview test looks for key 930002 in the listed recKey values and hands the result of indexOf directly to select. With listed keys 1, 2 and 930002 that is index 2, and it stays index 2. With only 1 and 2 listed it is -1, and select is asked for a row that cannot exist. How that ends is up to the fixture, but it probably fails somewhere that says nothing about a missing bulletin. Checking the index first and printing the keys gives "Bulletin 930002 is not among the listed keys [1, 2]", which points at the query or the insert instead of the selection.

The refresher wait is different, because nothing fails there. stopRefreshing joins each RefreshThread for up to 20000 milliseconds and then carries on whether or not the thread has ended. A refresher still at work can clear the rows or the selection later, and the test then breaks on an assertion with no visible link to it. I could make a surviving refresher fail the test, but that would turn runs that pass today into failures, and on a slow machine it may do no harm. So I keep going and write a warning to standard error with the thread's name, state and stack. The warning sits beside whatever fails afterwards, and the comment that says the test goes on without error has to mention it.

There is a small race in that warning. The thread can end between the isAlive check and the reading of its stack, in which case the text shows a finished state or no frames. That is harmless, and it even tells the reader that the refresher was only just too slow. A refresher that ends within the wait prints nothing, so ordinary runs stay quiet.

The background opening waits 60 seconds on a future. If nothing completes it, the TimeoutException says only that time ran out. A lock-up between the opening thread and the event thread is the likely suspect in such a test, and a lock-up can only be read from the stacks of the threads involved. By the time someone attaches a tool, the process has usually gone. So I catch the timeout and raise an AssertionError that carries all live threads with their frames, keeping the TimeoutException as its cause. The limit stays at 60 seconds and the test still fails.

The same test also checks that the application is not null. According to the listener's contract a null means the event came off the event thread, yet a plain assertNotNull reports no more than a bare failure. A message saying so separates the two ways this test can fail: told too late, or told on the wrong thread.

For the stacks I considered the thread management bean, whose ThreadInfo also names lock owners. Its text form cuts long stacks short, though, and Swing stacks are long. Thread.getAllStackTraces gives every frame, and stopRefreshing already uses it to find the refreshers. One method that renders a single thread serves both the refresher warning and the full listing, so the two read alike. The only imports needed are Map and TimeoutException, both from the standard library, and standard error is enough without setting up a logger.

No new test case is needed, since these are the tests. What I would confirm by hand is each failing path once: an import answer without "OK", a key that is not in the list, a refresher held past its wait, and a future that nobody completes. In the passing case every selection, comparison and time limit must be what it is now.

@@ -34,9 +34,11 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -103,7 +105,7 @@
         // Only the first of the two mails is imported, so readTestMail, which demands exactly one
         // row of the subject with status N, finds that one.
         Properties properties = com.bririren.rfc.EPBRemoteFunctionCall.importEntities("EN", "START", "01", "01", "ADMIN", "EP_MAIL", new String[0], sentMails.subList(0, 1));
-        assertEquals("OK", properties.getProperty("businessResponseCode"));
+        assertImported(properties);
         try {
             EpMail epMail = readTestMail();
             // The imported mail starts unreserved, so a Y afterwards can only come from the
@@ -184,7 +186,10 @@
             MasterAppFixture.waitLoaded(bulletins);
             // The row is found by its key because seeded bulletins take other positions in the
             // list.
-            MasterAppFixture.select(bulletins, MasterAppFixture.values(bulletins, "recKey").indexOf(new BigDecimal(930002)));
+            List<?> recKeys = MasterAppFixture.values(bulletins, "recKey");
+            int row = recKeys.indexOf(new BigDecimal(930002));
+            assertTrue("Bulletin 930002 is not among the listed keys " + recKeys, row >= 0);
+            MasterAppFixture.select(bulletins, row);
             BulletinPreviewView preview = DialogAnswerer.find(application.getApplicationView(), BulletinPreviewView.class, null);
             // The first text field in the preview shows the selected bulletin's subject.
             assertEquals("TEST previewed", DialogAnswerer.find(preview, JTextField.class, null).getText());
@@ -201,12 +206,45 @@
     private static void stopRefreshing() throws Exception {
         RefreshThread.stopRefreshThread();
         // Every live thread is checked, and each RefreshThread is joined for up to 20 seconds; if
-        // one is still running after that, the test goes on without error.
+        // one is still running after that, the test goes on, with a warning that explains a later
+        // failure.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof RefreshThread) {
                 thread.join(20000);
-            }
-        }
+                if (thread.isAlive()) {
+                    System.err.println("Refresher still running after 20 seconds, it may disturb the rows under test: "
+                            + describe(thread, thread.getStackTrace()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires that the server accepted an import, and otherwise fails with its whole answer, since
+     * the response code alone does not tell the reason.
+     */
+    private static void assertImported(Properties response) {
+        assertEquals("Server answered " + response, "OK", response.getProperty("businessResponseCode"));
+    }
+
+    /**
+     * Gives the name, the state and all the frames of a thread, one frame a line.
+     */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(thread.getName()).append("\" ").append(thread.getState());
+        for (StackTraceElement frame : frames) {
+            description.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return description.toString();
+    }
+
+    private static String describeLiveThreads() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            description.append(System.lineSeparator()).append(describe(entry.getKey(), entry.getValue()));
+        }
+        return description.toString();
     }
 
     @Test
@@ -237,9 +275,15 @@
         // does.
         System.setProperty(ApplicationPool.APPLICATION_BUILDER_CLASS_NAME, DefaultApplicationBuilder.class.getName());
         ApplicationPool.getInstance().openApplicationInBackgroud("START", HOME, null);
-        // A TimeoutException after 60 seconds fails the test when no opening is reported.
-        Application application = opened.get(60, TimeUnit.SECONDS);
-        assertNotNull(application);
+        Application application;
+        try {
+            application = opened.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The opening may be locked up rather than slow, which only the stacks can tell.
+            throw new AssertionError("START was not reported open within 60 seconds, live threads:" + describeLiveThreads(), e);
+        }
+        // The listener completes with null when it is told off the event thread.
+        assertNotNull("START was reported open off the event thread", application);
         ApplicationPool.getInstance().closeApplication(application, Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -249,7 +293,7 @@
         for (Object epMail : sentMails) {
             ((EpMail) epMail).setStatusFlg('D');
         }
-        assertEquals("OK", com.bririren.rfc.EPBRemoteFunctionCall.importEntities("EN", "START", "01", "01", "ADMIN", "EP_MAIL", new String[0], sentMails).getProperty("businessResponseCode"));
+        assertImported(com.bririren.rfc.EPBRemoteFunctionCall.importEntities("EN", "START", "01", "01", "ADMIN", "EP_MAIL", new String[0], sentMails));
         try {
             // The two imported rows read back here are the rows handed to the delete action.
             List<Object> trash = LocalPersistence.getResultList(EpMail.class, "SELECT * FROM EP_MAIL WHERE SUBJECT = 'TEST purge'", null);
